An empty room seat can be muted before anyone sits in it, but the small seat view gives no sign of that: a free muted seat looks exactly like a free open one, and the muted badge appears only once somebody takes the place. Screens where a host manages seats need to be able to ask for the badge on empty muted seats as well, and to turn that on or off while the seat is displayed. A locked empty seat should keep showing just its lock. Screens that do not ask must look as they do today.

The seat's mute flag belongs to the seat, not to the person in it, yet refreshSeat only reads it when RoomSeatBean.hasOccupancy is true. In the other branch the code asks seatBean.isLock(), picks between the wait icon and the lock icon, and then sets mIvSeatMuted to INVISIBLE without looking at isMute(). So the information is there on the bean and is dropped at drawing time.

Two empty seats make this concrete. With isLock() false and isMute() false, the wait icon is VISIBLE and the badge is INVISIBLE. With isLock() false and isMute() true, the result is the same. Someone managing the room cannot tell the two apart until a user sits down, and by then that user is already silenced.

I don't want to show the badge on empty muted seats everywhere. Ordinary listeners probably read a free seat as an invitation, and a muted mark on it may be noise or may look like a user who is missing. Every existing screen would also change without asking for it. So this has to be an option that starts off, with a screen opting in on the views it owns.

The option could come from a layout attribute, since this view already takes its selector style that way. That would need a new entry in the SeatSmallView styleable, which lives in the resources and which SeatWerewolfSmallView reads as well. It would also only settle the choice at inflation time, while the need is to switch during display, for instance when a user gains or loses the host role. A setter, setMutedShownWhenEmpty, with a matching getter, covers both without touching resources.

The setter has to have a visible effect at once, otherwise callers must remember to refresh afterwards. The easy route is to call refreshSeat from it, but that does more than needed: on an occupied seat it hands the head and head frame to mIvSeatUser again, and on an empty one it calls mSeatLiaoView.reset(). Flipping a display option should not disturb either of those. I would rather redraw only the badge.

That means the badge needs one place that decides its state. Today the decision is spread over refreshSeat: hidden up front, then set from mic control or the mute flag when occupied, then hidden again when empty. If the setter had its own copy of part of that, the two could drift apart. I gather the rule in isMutedBadgeShown and let refreshMutedBadge apply it, so refreshSeat and the setter always agree.

The occupied rule must come through unchanged. Mic control still wins over the seat flag: a controlled user who can speak has no badge even if isMute() is true, and a controlled user who cannot speak has one even if isMute() is false. Without mic control the badge follows isMute(). The option plays no part for an occupied seat, so toggling it there recomputes the same visibility. The wait icon in that branch keeps following isMute() and is not affected.

For an empty seat the new condition is that the option is on, the seat is muted, and it is not locked. Take the free muted seat again: with the option off, the badge stays INVISIBLE as now, and with it on, the badge turns VISIBLE beside the wait icon. For a seat that is both locked and muted, I keep only the lock. Nobody can sit there, so the mute says nothing useful yet, and once it is unlocked the next refresh brings the badge up.

A screen will often set the option right after creating the view, before any seat data arrives. At that point seatBean may well be null, and reading isMute() from it would crash. The setter therefore stores the value and redraws only when seatBean is set; the first refreshSeat picks the option up. Setting the value it already has returns early. In refreshSeat itself, the option is checked before the mute and lock flags, so with it off the empty case asks the bean for nothing new to decide the badge.

One thing to check on a device is how the badge sits over the wait icon. On an occupied muted seat the wait icon is hidden while the badge may be visible, so the two have probably not been seen together on a muted seat before. I still leave the wait icon showing on an empty muted seat, because it is what marks the place as free. If the two overlap badly, that is a matter for the layout rather than for this rule.

Tests should pin the empty seat in its combinations: option off and muted gives no badge, option on and muted gives the badge, option on and not muted gives none, and option on with both locked and muted gives the lock alone. They should also toggle the option on a drawn empty muted seat and expect the badge to change without a refreshSeat call, and set it with a null seatBean without a crash. For the occupied seat, the mic control cases deserve a check with the option both off and on, since that logic moves to a new place.

@@ -1,6 +1,8 @@
 /*
  * Renders one compact room seat. An empty seat shows a wait icon or a lock icon, and an occupied
  * seat shows the user's head, with a muted badge driven by the seat's mute flag or by mic control.
+ * An empty seat that is muted and not locked shows the badge too, but only when the screen asks for
+ * it through setMutedShownWhenEmpty.
  * The base SeatView constructor inflates the layout and runs the ButterKnife binding that fills
  * the public view fields. Callers then set seatBean and call refreshSeat to redraw, and
  * setActivated dims the seat icons.
@@ -36,6 +38,12 @@
 
     public boolean selectorStyle;
 
+    /**
+     * Whether an empty seat shows the muted badge. Off by default, so an empty muted seat looks
+     * like any other free seat unless the screen opts in.
+     */
+    private boolean mutedShownWhenEmpty;
+
     public SeatSmallView(Context context) {
         this(context, null);
     }
@@ -66,23 +74,37 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Chooses whether an empty seat that is muted and not locked shows the muted badge. The badge
+     * of a seat already on display is redrawn at once, and the rest of the seat is left alone.
+     */
+    public void setMutedShownWhenEmpty(boolean shown) {
+        if (mutedShownWhenEmpty == shown) {
+            return;
+        }
+        mutedShownWhenEmpty = shown;
+        // Without a seatBean there is nothing to draw yet, and the first refreshSeat call picks
+        // the option up.
+        if (seatBean != null) {
+            refreshMutedBadge();
+        }
+    }
+
+    public boolean isMutedShownWhenEmpty() {
+        return mutedShownWhenEmpty;
+    }
+
     @Override
     public void refreshSeat() {
         // Both backgrounds are reapplied on every refresh, and with selectorStyle false both icons
         // get a transparent background.
         mIvSeatWait.setBackgroundResource(selectorStyle ? R.drawable.selector_room_seat : R.color.transparent);
         mIvSeatLocked.setBackgroundResource(selectorStyle ? R.drawable.selector_room_seat : R.color.transparent);
-        mIvSeatMuted.setVisibility(INVISIBLE);
+        refreshMutedBadge();
 
         if (RoomSeatBean.hasOccupancy(seatBean)) {
             boolean isMute = seatBean.isMute();
             RoomUserInfoBean userInfoBean = seatBean.getUser();
-            // For the badge, mic control overrides the seat's mute flag: a controlled user who may
-            // speak shows no badge even when the seat is muted.
-            if (userInfoBean.isMicControl()) {
-                mIvSeatMuted.setVisibility(userInfoBean.isMicControlCanSpeak() ? INVISIBLE : VISIBLE);
-            } else
-                mIvSeatMuted.setVisibility(isMute ? VISIBLE : INVISIBLE);
 
             // The wait icon follows the seat mute flag, not mic control.
             mIvSeatWait.setVisibility(isMute ? INVISIBLE : VISIBLE);
@@ -94,7 +116,6 @@
             boolean isLock = seatBean.isLock();
             mIvSeatWait.setVisibility(isLock ? INVISIBLE : VISIBLE);
             mIvSeatLocked.setVisibility(isLock ? VISIBLE : INVISIBLE);
-            mIvSeatMuted.setVisibility(INVISIBLE);
 
             mIvSeatUser.setVisibility(INVISIBLE);
             // The overlay view is reset only in the unoccupied branch.
@@ -109,4 +130,25 @@
         setViewActivated(mIvSeatWait, activated);
     }
 
+    /**
+     * Redraws the muted badge alone, without touching the head or the overlay view.
+     */
+    private void refreshMutedBadge() {
+        mIvSeatMuted.setVisibility(isMutedBadgeShown() ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isMutedBadgeShown() {
+        if (RoomSeatBean.hasOccupancy(seatBean)) {
+            RoomUserInfoBean userInfoBean = seatBean.getUser();
+            // For the badge, mic control overrides the seat's mute flag: a controlled user who may
+            // speak shows no badge even when the seat is muted.
+            if (userInfoBean.isMicControl()) {
+                return !userInfoBean.isMicControlCanSpeak();
+            }
+            return seatBean.isMute();
+        }
+        // Nobody can take a locked seat, so the lock icon stands alone there.
+        return mutedShownWhenEmpty && seatBean.isMute() && !seatBean.isLock();
+    }
+
 }
